Each product carries its own selection flag, but the parsed product list cannot keep the choice to a single item. Every screen has to clear the other products itself, and a missed one stays highlighted. The list should support choosing one product by position and reporting which is chosen.

Bean is an empty ArrayList subclass that exists to keep BeanItem as the element type for Gson. The selection state lives one level down, in the transient isChecked flag of each item. An item cannot know about its neighbours, so nothing in the model enforces that only one product is picked. The chat-card screen already compensates by walking the items and comparing each index with the chosen position, and any other single-choice screen has to repeat that loop.

The list is the natural owner of this rule, because it is the only object here that holds all the items. I considered storing a selected index in Bean, but that would be a second record of the same fact. Callers write the flag on items directly, so the index could disagree with it. Deriving the answer from isChecked avoids that, and code that sets the flag itself keeps working and is still reflected in selectedItem.

Take three products with the first one checked. Today, setting the flag on the third item alone leaves the flags at true, false, true. With select(2) they become false, false, true, and the call returns the third item. A position outside the list, such as 5 or -1, matches no index, so select clears every flag and returns null. That gives callers a way to drop the selection without risking an index exception. On an empty list, select returns null and selectedItem is null as well.

Parsing should be unaffected, since Gson fills a collection from its elements and selectedItem has no backing field. The comment on isChecked should mention the new way the flag gets set. A test should pin down that moving the selection leaves exactly one item checked, that an out-of-range position clears everything, and that selectedItem returns the first checked item if a caller has set several flags by hand.

@@ -49,7 +49,24 @@
      * A named ArrayList subclass keeps BeanItem as the element type at runtime, which lets Gson
      * parse the top-level array into it.
      */
-    class Bean : ArrayList<BeanItem>()
+    class Bean : ArrayList<BeanItem>() {
+
+        /**
+         * The first checked product, or null while none is checked. Read from the items each time,
+         * so it also reflects flags that a screen sets directly.
+         */
+        val selectedItem: BeanItem?
+            get() = firstOrNull { it.isChecked }
+
+        /**
+         * Checks the product at position, unchecks all others and returns the checked one. A
+         * position outside the list clears the selection and returns null.
+         */
+        fun select(position: Int): BeanItem? {
+            forEachIndexed { index, item -> item.isChecked = index == position }
+            return getOrNull(position)
+        }
+    }
 
     /**
      * One product. Which fields are filled depends on the type: love packs (num, extra_num,
@@ -88,7 +105,7 @@
     ) {
         /**
          * transient keeps Gson from reading or writing this flag, so every parsed item starts
-         * unchecked.
+         * unchecked until a screen sets the flag or Bean.select picks the item.
          */
         @Transient
         var isChecked: Boolean = false
